The cycle calendar works out today's date once, when the calendar first appears, and keeps it for as long as the screen stays open. If the screen is still open after midnight, the calendar goes on treating yesterday as today, and the actual current day stays disabled as a future day. A user who returns to the app in the morning therefore cannot log that day without leaving the screen and reopening it. The calendar should follow the date while it is open, including after the device has slept. The displayed month should stay where the user left it.

CalendarPicker builds `today` inside a `remember` block that has no key, so the block runs once and the resulting Calendar stays the same until the composable leaves the composition. The comment above it says as much: the value keeps the date of first composition. Since the calendar disables every day after `today`, this is more than a misplaced highlight. Once the real date has moved on, the one day the user most likely wants to log is disabled.

Suppose the screen opens at 23:50 on 17 March and is still open at 00:10 on 18 March. With the present code `today` is still 17 March 00:00, so 18 March counts as a later day and is disabled, while 17 March still matches as the current day. What I want is for `today` to become 18 March 00:00 at midnight, so that 18 March is enabled and is the day that matches. No recomposition can bring that about at present, because `remember` returns the stored object each time.

The same block has a smaller flaw. It calls `Calendar.getInstance()` separately for the year, the month and the day. If midnight on 31 March falls between the second and third call, the month is March and the day is 1, which gives 1 March instead of 31 March or 1 April. Since I am going to recompute this value repeatedly, I take all three fields from a single instance in `startOfToday`.

For the refresh I make `today` a state and start a `LaunchedEffect` that waits, recomputes the date and repeats. Dropping `remember` and recomputing on every recomposition would be shorter, but nothing recomposes the screen merely because midnight passes, so an idle calendar would stay stale. A broadcast receiver for date changes would also work, but it needs registration and cleanup for something a cancellable coroutine handles within the composition. The effect ends when CalendarPicker leaves the screen, so nothing needs to be released.

A single delay until midnight is not enough. Delays on the main thread are probably measured in uptime, which stops while the device sleeps, so a long wait that begins in the evening could end hours late the next morning. I therefore cap each wait at 60,000 ms. At 23:50 the time to midnight is 600,000 ms and the wait is 60,000 ms; at 23:59:30 it is 30,000 ms, so an awake device switches at midnight. After a night asleep, at most about a minute of waiting is left once the device runs again. If the next midnight has already passed, the difference is negative and the lower bound of 1 ms makes the recomputation almost immediate while still suspending the loop.

Recomputing every minute does not mean redrawing every minute. `mutableStateOf` compares values with `equals` by default, and two Calendar objects for the same midnight in the same zone are equal, so the state changes only when the date does. A clock that the user sets back is covered too, because each pass reads the current time afresh instead of adding a day to the old value. I find the next midnight with `add(Calendar.DAY_OF_MONTH, 1)` and not with a fixed 24 hours, so days of 23 or 25 hours come out right.

The time zone needs some care. Days are matched with `today` by `timeInMillis`, and the grid probably derives its days from `displayMonth`. If `today` were recomputed in a new default zone after the user travels, it could stop matching any cell. I take the zone from `displayMonth` once and use it for every recomputation, so the two stay consistent. The displayed month itself is left alone: when April begins, a user looking at March keeps seeing March.

The wait calculation takes the current time as a parameter, so a test can pin it without a real clock. With `today` at 17 March 00:00, it should give 60,000 for 23:50, 30,000 for 23:59:30 and 1 for any time on 18 March. A test of `startOfToday` should check that the hour, minute, second and millisecond are all zero in the given zone. A UI test that crosses midnight would need a controllable clock, which I do not introduce here.

@@ -58,6 +58,7 @@
 import android.content.Context
 import app.health.ui2.SetStartAction
 import chart.MonthCalendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.LocalThemeColors
 import app.activity.CycleUtils
@@ -69,6 +70,7 @@
 import theme.ThemeProvider
 import com.oblanex.app.R
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 fun BackIconButton(onClick: () -> Unit) {
@@ -153,14 +155,18 @@
     onDisplayMonthChange: (Int) -> Unit,
     onToggle: (Calendar) -> Unit,
 ) {
-    // Today is built once with its time fields cleared. It can then equal calendar days by
-    // timeInMillis and be compared with after(). Because it is remembered, it keeps the date of
-    // first composition for as long as this composable stays on screen.
-    val today = remember {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        Calendar.getInstance().apply { clear(); set(year, month, day) }
+    // Today is built with its time fields cleared. It can then equal calendar days by
+    // timeInMillis and be compared with after(). It stays in the zone displayMonth started with,
+    // so a change of the device's zone does not shift it against the displayed month.
+    val zone = remember { displayMonth.timeZone }
+    var today by remember { mutableStateOf(startOfToday(zone)) }
+    // The date can change while the calendar is on screen, so it is read again at midnight and at
+    // least once a minute. An equal date leaves the state, and so the composition, untouched.
+    LaunchedEffect(zone) {
+        while (true) {
+            delay(millisToNextCheck(today, System.currentTimeMillis()))
+            today = startOfToday(zone)
+        }
     }
     Components.Panel(Modifier.fillMaxWidth(), PaddingValues(16.dp)) {
         // onNavigate receives a month delta of -1 or +1, which ScaffoldContent turns into a new
@@ -289,6 +295,26 @@
     }
 }
 
+// The longest wait between two looks at the date. A delay may stand still while the device sleeps,
+// so one long wait until midnight could end hours late.
+private const val MAX_DATE_CHECK_DELAY_MS = 60_000L
+
+/** The current day in the given zone, at midnight. */
+internal fun startOfToday(zone: TimeZone): Calendar {
+    // All three fields come from one instance, so they cannot straddle midnight.
+    val now = Calendar.getInstance(zone)
+    return Calendar.getInstance(zone).apply {
+        clear()
+        set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/** How long to wait before reading the date again: until the midnight after today, within 1 ms and the maximum. */
+internal fun millisToNextCheck(today: Calendar, nowMs: Long): Long {
+    val nextMidnight = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    return (nextMidnight.timeInMillis - nowMs).coerceIn(1L, MAX_DATE_CHECK_DELAY_MS)
+}
+
 // The menstrual colour of the calendar and its legend (ChartColors' PERIOD colour).
 val PERIOD_COLOR: Color get() = Color(ChartColors.colorOf(CycleDayState.PERIOD).toULong())
 
@@ -355,7 +381,8 @@
 
 /**
  * The month calendar (CycleCalendarComposable, its compiled twin): ‹ month › header, the month grid coloured by cycle
- * day state (CycleStateResolver), the legend and the hint. Days after today are disabled.
+ * day state (CycleStateResolver), the legend and the hint. Days after today are disabled; CalendarPicker passes a new
+ * today when the date changes.
  */
 @Composable
 fun CycleCalendarComposable(
